The connectivity check can only say "online or not". It treats Wi-Fi and mobile data as the same thing, so a screen cannot learn which transport is up. Nor can the app ask to count only Wi-Fi as online, which users on limited data plans would like for network lookups. Add a shared setting that makes the online check accept only Wi-Fi, plus separate public checks for Wi-Fi and for mobile data. By default the existing online check must answer exactly as it does now.

Today isOnline first asks the ConnectivityManager for the active network. Only if that network is non-null and connected or connecting does it fetch the TYPE_WIFI and TYPE_MOBILE infos. It returns true if either one is non-null and connected or connecting. Both transports feed one boolean, and the per-type infos exist only as locals inside that branch. A caller that wants to know whether the device is on Wi-Fi, or wants to treat mobile data as "not online" for its own purposes, has to copy the whole ConnectivityManager dance.

The helper already keeps shared state as public static fields: the content type, the retry counters and the coordinate strings. Callers set some of them directly, for example retryCount = 12 or 13 from the search screens. So the natural way to add a "Wi-Fi only" preference is one more public static boolean beside them, here called wifiOnly. It defaults to false, as Java's default for a static boolean. I considered a second isOnline overload that takes a flag. But every caller would then have to thread the preference through, and overloads that just add a parameter are not what this class does elsewhere. A shared switch matches the existing style, and the existing one-argument calls keep compiling unchanged.

For the per-transport checks I add isWifiConnected(Context) and isMobileConnected(Context). Each fetches the ConnectivityManager the same way isOnline does and passes the type to a small private isTypeConnected(ConnectivityManager, int). That method does the null check on getNetworkInfo and then calls isConnectedOrConnecting. isOnline reuses the same private method with its own cm, so the null handling lives in one place. There is also no second getSystemService call inside isOnline. I deliberately keep the public checks independent of the active-network test and of wifiOnly. They answer a narrow question about one transport, and their doc comments say so. Folding in wifiOnly would make isMobileConnected lie whenever the switch is on.

Inside isOnline the active-network guard stays as it is, including the comment about getActiveNetworkInfo returning null. In the connected branch, Wi-Fi is checked first and returns true. If it is not connected and wifiOnly is set, the method returns false. Otherwise it returns whether mobile is connected. With wifiOnly false this is logically the same as the old mobile-or-wifi expression. The order of evaluation changes, but both lookups are side-effect-free reads, so the result cannot differ. I extend the comment about "connected is not enough" to also cover the wifiOnly case. The header comment of the class gains a sentence on the separate transport checks and the Wi-Fi-only option, since its current claim would otherwise be incomplete.

Take a device whose active network is mobile, with Wi-Fi off. Under the present lines, isOnline returns true. Under the new lines with wifiOnly false, it still returns true, because the Wi-Fi check fails, the switch is off, and mobile is connected. With wifiOnly true it returns false. isWifiConnected returns false and isMobileConnected returns true, whatever the switch is. On a device on Wi-Fi with mobile also up, isOnline returns true either way, and both public checks return true.

With no active network at all, getActiveNetworkInfo gives null, so isOnline returns false before any per-type lookup, just as now. isWifiConnected and isMobileConnected do not consult the active network, though, so they can return true for a transport that is merely connecting. That is consistent with the isConnectedOrConnecting semantics already used here, and the doc comments spell it out. A device without a telephony radio probably returns null for TYPE_MOBILE. isTypeConnected treats that as not connected rather than throwing, which mirrors the existing null checks on wifi and mobile.

An active network of another type, such as Ethernet, with Wi-Fi and mobile both down, keeps returning false from isOnline, as the existing comment promises. wifiOnly only narrows the answer further. It never makes isOnline return true where it returned false before. Every current caller gets today's results unless somebody sets the switch. This includes the search screen that shows an offline message when isOnline is false, and the tests that assert true and false for isOnline.

Because wifiOnly is static and shared, a test that sets it leaks into later tests in the same JVM. Tests for the new behaviour should reset it to false in teardown, and probably the existing connectivity tests should not depend on ordering. A test should pin down four cases. First, mobile-only with the switch off returns true and with it on returns false. Second, Wi-Fi-only returns true in both settings. Third, no active network returns false regardless. Fourth, isWifiConnected and isMobileConnected report their own transport even when wifiOnly is true. The shadowed ConnectivityManager that the current isOnline tests probably already set up should be enough to drive these states.

Nothing else in the class needs to change. The country, operator and circle lookups do not touch connectivity. The ConnectivityManager and NetworkInfo imports already cover everything the new methods use, so no import is added. The deprecated getNetworkInfo(int) API is already in use here. Moving to NetworkCapabilities would be a separate change that would alter behaviour on some platforms, so I stay with the calls the file already makes.

@@ -2,7 +2,8 @@
  * Static telephony and network helpers, with static fields that any caller can share. It matches
  * the SIM's country against a string-array resource. It maps one-letter operator codes and
  * two-letter circle codes to display names, using chains of case-sensitive equals checks that fall
- * back to a default string. It also decides whether a Wi-Fi or mobile connection is up.
+ * back to a default string. It also decides whether a Wi-Fi or mobile connection is up, can
+ * report each of the two separately, and can be told to count only Wi-Fi as online.
  */
 package com.ralbedex.apps.mobile.location.tracker.Utils;
 
@@ -30,6 +31,12 @@
      */
     public static String latitude = "0.0";
     public static String longitude = "0.0";
+
+    /**
+     * When true, isOnline reports true only for a Wi-Fi connection, so callers can avoid using
+     * mobile data. It starts false and, like the fields above, is shared by every caller.
+     */
+    public static boolean wifiOnly;
 
     public static String getSimCountryCode(Context context) {
 
@@ -177,6 +184,10 @@
         return "India";
     }
 
+        /**
+         * True when the default network is up and Wi-Fi, or mobile data unless wifiOnly is set,
+         * is connected or connecting.
+         */
         public static boolean isOnline(Context context) {
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -184,16 +195,43 @@
             // handled as offline.
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-                NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 // Being connected is not enough on its own: the Wi-Fi or mobile network must also
                 // be connected or connecting. An active network of another type, with both of
-                // these down, therefore returns false.
-                if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting())) return true;
-                else return false;
+                // these down, therefore returns false. With wifiOnly set, a mobile connection
+                // alone returns false as well.
+                if (isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)) return true;
+                if (wifiOnly) return false;
+                return isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE);
             } else
                 return false;
         }
 
-
-    }
+        /**
+         * Whether the Wi-Fi network is connected or connecting. Unlike isOnline, this does not
+         * look at the default network or at wifiOnly.
+         */
+        public static boolean isWifiConnected(Context context) {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return isTypeConnected(cm, ConnectivityManager.TYPE_WIFI);
+        }
+
+        /**
+         * Whether the mobile data network is connected or connecting. Unlike isOnline, this does
+         * not look at the default network or at wifiOnly.
+         */
+        public static boolean isMobileConnected(Context context) {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE);
+        }
+
+        // getNetworkInfo can return null when the device has no network of that type, which
+        // counts as not connected.
+        private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+            NetworkInfo info = cm.getNetworkInfo(type);
+            return info != null && info.isConnectedOrConnecting();
+        }
+
+
+    }
